Starting a Twitter sign-in throws away the session the app already has. As soon as login() begins, the shared client returned by getTwitterInstance() is replaced by a fresh client that holds no access token. If the user then cancels in the browser, or the request-token fetch fails, anything that posts through the shared client stays broken until the stored token is checked again. The working client should stay in place until the callback exchange actually succeeds. After that, the spent request token should no longer be kept around for the next callback.

Right now TwitterLoginTask.doInBackground assigns a brand-new TwitterFactory instance straight into the static `twitter` field. It then asks that instance for a request token and stores the token in the static `requestToken`. The field's own comment says as much: it is "Set by login() before the browser opens". The same field is what getTwitterInstance() hands out. As far as I know, Shared calls getTwitterInstance() to get the client it uses for Twitter calls. So the moment a login starts, callers stop getting a signed-in client and start getting one that has only consumer credentials.

Take a user whose stored token is valid. checkLogin() has confirmed it and put an authorised client, call it A, into `twitter`. They open settings and tap login again. Under the present lines, `twitter` becomes a new client B the instant the background task runs. If they back out of the browser page, the callback never arrives and `twitter` is still B. Every later call through getTwitterInstance() fails for lack of authorisation, even though the token in shared preferences is still good. Nothing restores A until something calls checkLogin() again. The same happens when getOAuthRequestToken throws: the catch only sets isFailed, and B has already replaced A.

The cause is that one field plays two roles: the signed-in session and the in-progress handshake. I want to split them. A separate static, pendingTwitter, holds the client that fetched the request token. `twitter` keeps meaning "the client whose token has been confirmed". checkLogin() already follows that rule, because it builds checkTwitter on the side and assigns it only after getAccountSettings() succeeds. The login path should behave the same way.

One alternative is to stash the old client before login and put it back if something goes wrong. But there is no reliable moment to do that. A cancelled browser page produces no callback and no event this class ever sees. Keeping the pending client apart avoids needing a failure signal at all. Another option is to create the handshake client inside AccessTwitter. That doesn't work, because the exchange must use the request token fetched by login(), and the comment on `requestToken` insists on exactly that pairing.

In TwitterLoginTask I build the client and fetch the token into locals first. Only after both succeed do I publish them together into pendingTwitter and requestToken. If the fetch throws, neither static changes. The isFailed toast still shows in onPostExecute as before, and the signed-in client is untouched. Publishing them as a pair also means a callback can't combine a request token from one attempt with a client from another.

AccessTwitter then reads pendingTwitter and requestToken once into locals at the start of doInBackground. It calls getOAuthAccessToken and verifyCredentials on that local client. If login() was never called, the local client is null. The resulting NullPointerException lands in the existing catch and is posted as a toast through the handler, which matches today's behaviour when `twitter` is null. After the display name is written and storeAccessToken(accToken) has committed, the authorised pending client is promoted into `twitter`. At that point getTwitterInstance() returns the new session, just as it does today after a successful callback.

The spent request token should also go away. Once exchanged it cannot be used again, and leaving it in place only lets a repeated callback fail in a confusing way. I clear pendingTwitter and requestToken after promotion, but only if pendingTwitter still refers to the client this task used. If a new login published a fresh pair while the exchange was running, that newer pair must survive for its own callback. That identity check is the one subtle edge case here.

A few other things have to follow. The debug log in accessTwitter() reports whether the client is null, and it should now look at pendingTwitter, since that is what the exchange uses. The doc comments on `twitter` and `requestToken`, and the comment inside AccessTwitter about "the static client", would be false after this, so I rewrite them. checkLogin() keeps assigning `twitter` directly. Its note that the shared request token is left alone remains true, and it now also leaves pendingTwitter alone. logout() does not touch the statics, and that is out of scope here.

One difference callers will notice: getTwitterInstance() no longer returns an unauthenticated client while a login is in progress. For an already signed-in user it keeps returning the working client. For a first-time user who has not finished the callback, it returns null, as it did before any login started. Code in Shared probably already copes with null, since that is the state before login() runs, but that still has to be checked. After a successful callback the result is the same authorised client as today.

A test should pin down four things. First, set `twitter` to a known client, run the login task, and abandon it: getTwitterInstance() must still return that client. Second, force the request-token fetch to fail: neither pendingTwitter nor requestToken may change. Third, after a successful AccessTwitter run, getTwitterInstance() must return the client that did the exchange, and both pending fields must be null. Fourth, start a second login during an exchange: the second pair must remain pending after the first exchange completes.

@@ -35,13 +35,20 @@
 public class TwitterLogin {
 
 	/**
-	 * Set by login() before the browser opens, and replaced by checkLogin() only after a stored
-	 * token is confirmed.
+	 * The signed-in client handed out by getTwitterInstance(). It is replaced only once a token
+	 * has been confirmed, either by checkLogin() or by a completed callback exchange, so starting
+	 * a new login does not discard a working session.
 	 */
 	private static Twitter twitter;
 	/**
+	 * Client created by login() for the request token below. It stays apart from the signed-in
+	 * client until AccessTwitter exchanges the verifier, and is promoted only then.
+	 */
+	private static Twitter pendingTwitter;
+	/**
 	 * Must stay set between login() and the callback, since AccessTwitter exchanges exactly this
-	 * token with the verifier.
+	 * token with the verifier. It is published together with pendingTwitter and cleared once it
+	 * has been exchanged.
 	 */
 	private static RequestToken requestToken;
 
@@ -112,7 +119,7 @@
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
 			String verifier = uri.getQueryParameter("oauth_verifier");
 			Log.v(TAG, "Varifier : " + (verifier != null));
-			Log.v(TAG, "Twitter : " + (twitter == null));
+			Log.v(TAG, "Twitter : " + (pendingTwitter == null));
 			Log.v(TAG, "RequestToken : " + (requestToken == null));
 			AccessTwitter accessTwitter = new AccessTwitter(verifier);
 			accessTwitter.execute();
@@ -144,9 +151,15 @@
 					configurationBuilder.setOAuthConsumerKey(plugMeInMusic.getTwitterConsumerKey());
 					configurationBuilder.setOAuthConsumerSecret(plugMeInMusic.getTwitterConsumerSecretKey());
 					Configuration configuration = configurationBuilder.build();
-					twitter = new TwitterFactory(configuration).getInstance();
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					String authUrl = requestToken.getAuthenticationURL();
+					// The signed-in client is left untouched until the callback completes, so a
+					// cancelled or failed login keeps the current session usable.
+					Twitter loginTwitter = new TwitterFactory(configuration).getInstance();
+					RequestToken loginRequestToken = loginTwitter.getOAuthRequestToken(CALLBACK_URL);
+					// Both are published together, so the callback never pairs a client with a
+					// request token it did not fetch.
+					pendingTwitter = loginTwitter;
+					requestToken = loginRequestToken;
+					String authUrl = loginRequestToken.getAuthenticationURL();
 					// NO_HISTORY keeps the browser page out of the back stack once the user leaves
 					// it.
 					Intent intent = (new android.content.Intent(android.content.Intent.ACTION_VIEW,Uri.parse(authUrl))).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -181,10 +194,13 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// Needs the static client and request token from login(); if they are null, the
-				// resulting exception lands in the catch below.
-				AccessToken accToken = twitter.getOAuthAccessToken(requestToken, verifier);
-				User user = twitter.verifyCredentials();
+				// Needs the pending client and request token from login(); if they are null, the
+				// resulting exception lands in the catch below. Both are read once so a login
+				// started meanwhile cannot swap them halfway through the exchange.
+				Twitter loginTwitter = pendingTwitter;
+				RequestToken loginRequestToken = requestToken;
+				AccessToken accToken = loginTwitter.getOAuthAccessToken(loginRequestToken, verifier);
+				User user = loginTwitter.verifyCredentials();
 				SharedPreferences sharedPrefPlugmeInMusic = context.getSharedPreferences(
 						context.getString(R.string.app_name), Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPrefPlugmeInMusic.edit();
@@ -193,6 +209,14 @@
 				editor.putString(context.getString(R.string.shared_plubmeinmusic_twitter_name), user.getName());
 				editor.commit();
 				storeAccessToken(accToken);
+				// Only now does the new session replace the signed-in client, and the spent
+				// request token is dropped so a repeated callback cannot exchange it again. A
+				// pair published by a newer login is left for its own callback.
+				twitter = loginTwitter;
+				if (pendingTwitter == loginTwitter) {
+					pendingTwitter = null;
+					requestToken = null;
+				}
 				if (context instanceof TwitterCallBackActivity) {
 					TwitterCallBackActivity activity = (TwitterCallBackActivity) context;
 					activity.finish();
